The employee list screen silently swallows almost every case where it decides not to act. A scroll to the end that fetches nothing, a later page that is never sent because another request is running, a reply thrown away because a newer request replaced it, a delete that is never sent, a delete the server refuses, and network failures whose error is discarded all leave no trace. When paging or deleting misbehaves there is nothing to go on. The screen should record these decisions and failures in the device log without changing anything the user sees.

The activity already has fairly intricate state: `isService` is shared between list and delete requests, `requestCount` is used to drop replies from replaced requests, and `currentPageNumber` only advances in `updateUi`. Each of these mechanisms makes a decision that is invisible from outside. When something goes wrong, for example the list stops loading more pages or a delete does nothing, I cannot tell which branch was taken.

Here are the silent paths in the current lines. In `loadNextListProduct`, reaching the end while offline returns with no output. When `isService` is set, or `totalPageCount` is 0, or `currentPageNumber` is past `totalPageCount`, the condition is false and nothing happens. In `getEmployeeList`, the whole request is wrapped in `if (!isService || isFirstPage)` with no else, so a later page asked for while anything is in flight is simply never sent. In both callbacks, `if (request != requestCount) return;` drops a replaced reply without a word. `onFailure` receives a `Throwable` and a `content` string and ignores both, showing only the generic server-unavailable text.

The delete path has the same gaps. `deleteServiceCall` is wrapped in `if (!isService)` with no else, so a YES tap during a page load does nothing at all. When the reply reports an error, the comment itself says nothing is shown to the user. `onFailure` again discards the throwable.

I want log entries through `android.util.Log`, which is part of the platform. That means one new import and a `TAG` constant in the class. A user-facing message for these cases would change behaviour the task says to keep, such as the existing texts, toasts and alerts. The code's own pattern of showing errors in `noResultFound` or as toasts is for users, not for diagnosing state, so the device log is the right place.

One thing must not go into the log: the auth token that every request carries. I log only page numbers, request numbers, the employee id and the flags that drive the decisions. The employee id is already kept in the `employeeId` field for the delete request, so it is at hand in the callbacks. I don't log the `RequestParams` object as a whole, because it holds the token.

`loadNextListProduct` runs on every `onScrolled` event. Once the user sits at the end of the last page, the else branch would fire on every scroll pixel. For that reason the offline case and the "not fetching" case use `Log.v`, which is normally filtered out, and the message carries `isService`, `totalPageCount` and `currentPageNumber`. Those three values fully determine the condition. The comment above the offline return says nothing is shown and the scroll just does nothing. Now the scroll leaves a verbose entry, so I reword that comment to say nothing is shown to the user.

For `getEmployeeList` I log each request as it goes out, with its request number and page and whether it is a first page. When a first page is sent while `isService` is already true, I also note it. That is the moment an older list reply becomes stale. I phrase this log carefully, because `isService` can also be set by a delete. If a delete is in flight, its reply is not guarded by `requestCount`, and its `onSuccess` clears `isService` independently. So the message says a first page is being sent while a request is in flight and names the last list request number. It does not claim that a list request is being replaced. For the missing else at the end of the method, I add one that logs the page that was not requested. This turns the silent drop into a visible one without sending anything.

In the list callbacks, the stale check logs the dropped request number against the newest one before returning. The existing comment there still holds, because the replaced reply still returns before touching `isService`. `onFailure`, once it has passed the stale check, logs with `Log.e`, the request number and `content`, and passes `error` as the throwable so the stack trace is kept. `Log.e` accepts a null throwable, so a failure without one still logs. I considered also logging the success and empty-page paths. The user already sees those as a filled list, the no-result text or a toast, so they are not the gap here. I leave them alone to keep the additions focused.

For the delete reply, success logs that employee `employeeId` was deleted and that page 1 is being reloaded. An error reply is split into two cases: a non-null response with `isError()` true, and a null response. Both log at warning level, because today these are exactly the cases where the user sees nothing. I only call `isError()` on `DeleteResponse`, because that is the only member the code already uses on it. I don't assume it has a message getter. The comment "A reply that reports an error shows nothing to the user" stays true, since a log entry is not shown to the user. The delete `onFailure` logs with the throwable, next to the alert it already shows. The new else on `if (!isService)` logs that the delete was not sent because another request is in flight.

Take a concrete case under the present lines: `totalPageCount` is 3, pages 1 to 3 have loaded, and `currentPageNumber` is 4. Every scroll at the end leaves nothing behind. With the new lines, each such event writes a verbose entry saying it is not fetching, with `isService=false, totalPageCount=3, currentPageNumber=4`. That shows at once that the list is complete rather than stuck.

Here is a second case. Page 2 is in flight as request #2, and the add screen returns `RESULT_OK`. `onActivityResult` sets `currentPageNumber` to 1 and calls `getEmployeeList(1, true)`. Because `isFirstPage` is true, it is sent as request #3. Today, when the reply to #2 arrives, it vanishes without a trace. With the new lines, sending #3 logs that a first page goes out while a request is in flight, with last list request #2. It also logs "sending request #3 for page 1 (first page)". When #2's reply lands, it logs that reply #2 was dropped and that the newest is #3. The same sequence for a delete tapped while page 2 loads produces "delete of employee 17 not sent" for an id of 17, where today there is nothing.

No result, text, order of calls or stored value changes. Every new statement is a log call, an else that only logs, or a conditional log before existing assignments. The flags are read, never written, in the new code. The `else if`/`else` on the delete reply adds branches that only log, and the original success branch body keeps its order of resetting `currentPageNumber` and reloading. The `EDIT_REQ_CODE` name that the adapter relies on and the `ADD_EMPLOYEE_REQUEST` constant are untouched.

For tests, the existing activity test should keep passing unchanged, since no visible behaviour moves. If the test runner captures the device log, which a JVM-side Android test harness probably does, a useful case is to hold a list request open, trigger a scroll to the end and assert that the "not requested" entry appears with the right page. Another is to fire a first-page reload and then deliver the older reply, and check that the dropped-reply entry names both request numbers. A third is to check that no entry ever contains the auth token.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class EmployeeListActivity extends BaseActivity implements EmployeeAdapter.EmployeeListener {
+
+    private static final String TAG = "EmployeeListActivity";
 
     private RecyclerView productRecyclerView;
     private TextView noResultFound;
@@ -159,9 +162,11 @@
      */
     public void loadNextListProduct(int totalItemCount, int total) {
         if (total == totalItemCount) {
-            // Unlike getEmployeeList, nothing is shown here while offline; the scroll just does
-            // nothing.
+            // Unlike getEmployeeList, nothing is shown to the user here while offline; the scroll
+            // only leaves a verbose log entry.
             if (DeviceManager.isDeviceOffline(this)) {
+                Log.v(TAG, "loadNextListProduct: end of list reached while offline, page "
+                        + currentPageNumber + " not requested");
                 return;
             }
             // totalPageCount != 0 means at least one page with entries has arrived, so scroll
@@ -170,6 +175,10 @@
                 if (!isService) {
                     getEmployeeList(currentPageNumber, false);
                 }
+            } else {
+                // Verbose, because this runs on every scroll event while the end stays visible.
+                Log.v(TAG, "loadNextListProduct: not fetching, isService=" + isService
+                        + ", totalPageCount=" + totalPageCount + ", currentPageNumber=" + currentPageNumber);
             }
         }
     }
@@ -190,11 +199,18 @@
         requestParam.put("page_no", String.valueOf(pageNumber));
         requestParam.put("auth_token", AppUtils.getWorkshopInfo(getApplication()).getAuthToken());
         if (!isService || isFirstPage) {
+            if (isService) {
+                // Only a first page gets here while a list or delete request is in flight.
+                Log.d(TAG, "getEmployeeList: first page sent while a request is in flight, last list request #"
+                        + requestCount);
+            }
             this.isFirstPage = isFirstPage;
             // The request number is captured in a final local, so each callback can check whether
             // it still belongs to the newest request.
             final int request = ++requestCount;
             isService = true;
+            Log.d(TAG, "getEmployeeList: sending request #" + request + " for page " + pageNumber
+                    + (isFirstPage ? " (first page)" : ""));
             // A first-page load uses handler message 101, while a later page shows the footer at
             // the bottom of the list instead.
             if (isFirstPage) {
@@ -210,6 +226,8 @@
                     // A replaced reply returns before clearing isService; the newer request clears
                     // it when its own reply arrives.
                     if (request != requestCount) {
+                        Log.d(TAG, "getEmployeeList: dropping reply to request #" + request
+                                + ", newest is #" + requestCount);
                         return;
                     }
                     isService = false;
@@ -283,8 +301,11 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     if (request != requestCount) {
+                        Log.d(TAG, "getEmployeeList: dropping failure of request #" + request
+                                + ", newest is #" + requestCount);
                         return;
                     }
+                    Log.e(TAG, "getEmployeeList: request #" + request + " failed, content=" + content, error);
                     // On failure the list is hidden even if earlier pages were loaded, and the
                     // server-unavailable text takes its place.
                     isService = false;
@@ -295,6 +316,8 @@
                     noResultFound.setText(getString(R.string.server_unavailable));
                 }
             });
+        } else {
+            Log.d(TAG, "getEmployeeList: page " + pageNumber + " not requested, another request is in flight");
         }
     }
 
@@ -404,19 +427,27 @@
                     // After a successful delete the list is reloaded from page 1. A reply that
                     // reports an error shows nothing to the user.
                     if (deleteResponse != null && !deleteResponse.isError()) {
+                        Log.d(TAG, "deleteServiceCall: employee " + employeeId + " deleted, reloading page 1");
                         currentPageNumber = 1;
                         getEmployeeList(currentPageNumber, true);
+                    } else if (deleteResponse != null) {
+                        Log.w(TAG, "deleteServiceCall: server reported an error deleting employee " + employeeId);
+                    } else {
+                        Log.w(TAG, "deleteServiceCall: empty reply deleting employee " + employeeId);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
+                    Log.e(TAG, "deleteServiceCall: delete of employee " + employeeId + " failed, content=" + content, error);
                     isService = false;
                     mainCategoryHandler.sendEmptyMessage(102);
                     showAlert(context, getResources().getString(R.string.server_failed), getResources().getString(R.string.server_unavailable),
                             getResources().getString(R.string.ok), null, null, null);
                 }
             });
+        } else {
+            Log.d(TAG, "deleteServiceCall: delete of employee " + employeeId + " not sent, another request is in flight");
         }
     }
 
